Some scanned codes leave the scan page stuck. When a code passes the serial-number or product/device-key format check but does not have the expected number of fields, the page does nothing: no add flow starts, no error appears, and later scans are ignored. A code with a field too short to carry a value can crash the page or start an add flow with an empty serial or key. Such codes should show the same scan error popup as an unrecognised code, so the user can cancel and scan again. Well-formed codes must route exactly as they do now.

The serial-number branch of handleScanResult splits the code on "&" and has two successful outcomes. If the last field is "v=2" in any letter case, it starts the add flow by serial. Otherwise, if there are exactly three fields, it starts the add flow by product key and serial. There is no else for the remaining cases, so a code that passes isSnFormat but fits neither shape falls out of the branch silently. The product/device-key branch has the same gap, because it acts only when pkdkParts.size is 3.

The silence is worse than a missing message. The comment on the final else says that scanInProgress stays set until one of the error popup's buttons is pressed. If the popup never opens, there is no button to press, and the page does not finish either. The flag therefore stays set and further results are dropped. That gate is probably a single check at the point where results are delivered, so the live camera and the image picker would both be blocked.

The second weakness is substring(3). On a field shorter than three characters it throws StringIndexOutOfBoundsException, and on a field of exactly three characters it returns an empty string, which goes straight to SmartConfigRouter as a serial or key. How many such codes get through depends on how strict QrContentChecker is, which still has to be checked. The branches already test the field count themselves, so the checker probably does not guarantee the shape.

Take a code "ab=123&cd=456" that passes isSnFormat. It has two fields and its last field is "cd=456", so today neither condition holds and nothing happens; with the new else, the error popup opens. Take "ab&cd=456&ef=789" in the same branch. It has three fields, so today "ab".substring(3) throws; under the new lines the first value is "", the three-field condition fails, and the popup opens. By contrast, "ab=123&v=2" still gives the serial "123" and starts the same flow as before.

I want one small helper, fieldValue, that takes the split array and an index and returns the text after the three-character prefix, or an empty string if the field is missing or too short. With getOrElse and drop(3) it cannot throw, so both values can be computed before the branch conditions are evaluated. Each format branch then becomes a plain choice: route when the count is right and the values are non-empty, otherwise show the popup.

I considered simply clearing scanInProgress in the silent cases. That would unblock the scanner, but the user would still get no explanation, and the camera would probably decode the same bad code again and again. The popup is already the established answer for a code that cannot be used, and its buttons already decide when scanning resumes. Tightening QrContentChecker is also possible, but a rejected code would then be tried against the later formats, and that changes more than this problem needs.

One ordering detail matters in the serial branch. A "v=2" code with an empty first value now fails the first condition and is tested against the three-field condition. That condition also requires the first value, so the code cannot be routed as a product key and serial by accident and ends at the popup. For a "v=2" code, the second value is computed but not used, so "ab=123&v=2" is unaffected by its second value being "". The comments that mention substring(3) and the product/device-key rule need to follow the new behaviour, and so does the one on the final else, since malformed codes now share its popup.

Tests should pin down a serial code with two fields and no "v=2", a product/device-key code with two or four fields, and codes whose first or second field has two or three characters. Each should open the popup, start no add flow, and leave the page open. Tests should also confirm that pressing Cancel lets a following valid code route. The well-formed cases should keep their present arguments, including "V=2" in upper case and a three-field code in each branch.

@@ -117,22 +117,27 @@
      */
     private fun handleScanResult(code: String) {
         if (QrContentChecker.isSnFormat(code)) {
-            // Splitting on "&" drops trailing empty fields, and substring(3) on each field removes
-            // its first three characters. For example "ab=123&v=2" gives ["ab=123","v=2"]; the
+            // Splitting on "&" drops trailing empty fields, and fieldValue removes the first three
+            // characters of a field. For example "ab=123&v=2" gives ["ab=123","v=2"]; the
             // last field is "v=2", so the serial is "123".
             val snContent = code.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val lastField = snContent[snContent.size - 1]
             val fullLowerCase = lastField.lowercase(Locale.ROOT)
+            val firstValue = fieldValue(snContent, 0)
+            val secondValue = fieldValue(snContent, 1)
             // The comparison uses the lowercased last field, so "V=2" matches as well.
-            if ("v=2" == fullLowerCase) {
-                val fullSN = snContent[0].substring(3)
-                SmartConfigRouter.getInstance().startDeviceAddBySerial(context, fullSN)
+            if ("v=2" == fullLowerCase && firstValue.isNotEmpty()) {
+                SmartConfigRouter.getInstance().startDeviceAddBySerial(context, firstValue)
                 finish()
-            } else if (snContent.size == 3) {
-                val prodKey = snContent[0].substring(3)
-                val fullSN = snContent[1].substring(3)
-                SmartConfigRouter.getInstance().startDeviceAddByProductSn(context, prodKey, fullSN)
+            } else if (snContent.size == 3 && firstValue.isNotEmpty() && secondValue.isNotEmpty()) {
+                // Without "v=2" the first field is the product key and the second the serial.
+                SmartConfigRouter.getInstance()
+                    .startDeviceAddByProductSn(context, firstValue, secondValue)
                 finish()
+            } else {
+                // The format matched but the fields are unusable; without the popup the page
+                // would stay open and ignore every later scan.
+                showScanErrorPopup()
             }
         } else if (QrContentChecker.isShareCode(code)) {
             SmartConfigRouter.getInstance().startShareCodeAdd(context, code)
@@ -143,16 +148,19 @@
         } else if (QrContentChecker.isPkDkFormat(code)) {
             val pkdkParts = code.split("&".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             // Exactly three "&"-separated fields are needed; the first gives the product key and
-            // the second the device key, each with its first three characters removed.
-            if (pkdkParts.size == 3) {
-                val prodKey = pkdkParts[0].substring(3)
-                val deviceKey = pkdkParts[1].substring(3)
+            // the second the device key, each with its first three characters removed. Any other
+            // count, or an empty key, opens the error popup.
+            val prodKey = fieldValue(pkdkParts, 0)
+            val deviceKey = fieldValue(pkdkParts, 1)
+            if (pkdkParts.size == 3 && prodKey.isNotEmpty() && deviceKey.isNotEmpty()) {
                 SmartConfigRouter.getInstance().startDeviceAddByDeviceKey(
                     context,
                     prodKey,
                     deviceKey
                 )
                 finish()
+            } else {
+                showScanErrorPopup()
             }
         } else if ("travel" == QuecOemAppConfig.business.appCategory
             && QrContentChecker.isVinCode(code)) {
@@ -160,10 +168,18 @@
             SmartConfigRouter.getInstance().startSelectProduct(context, code)
             finish()
         } else {
-            // Any code that matches none of the formats above opens the shared error popup, and
-            // scanInProgress stays set until one of its buttons is pressed.
+            // Any code that matches none of the formats above opens the same error popup as a
+            // malformed one, and scanInProgress stays set until one of its buttons is pressed.
             showScanErrorPopup()
         }
+    }
+
+    /**
+     * Returns the text after the three-character prefix of the field at the given index, or an
+     * empty string when the field is missing or too short to hold a value.
+     */
+    private fun fieldValue(fields: Array<String>, index: Int): String {
+        return fields.getOrElse(index) { "" }.drop(3)
     }
 
     /**
